The error look of TermsAndConditionsView does not behave like a temporary state. Once an error has been shown and cleared, the checkbox gets a stock tint instead of the one it had before, so a tint set through supportButtonTintList is lost. Setting that tint while an error is visible wipes the error colour from the box. The error also disappears when the view state is saved and restored, although the checkbox state survives. We want the error to sit on top of the row's normal look, to give that look back when cleared, and to survive a restore.

The row has two looks, a normal one and an error one, but only errorText knows about the difference. Its setter writes the message, the visibility, the checkbox tint and the underline colour directly into the child views. Nothing remembers what the checkbox looked like before the error arrived, so the setter can only guess when the error goes away. Its guess is the list behind R.color.checkbox_default_tint.

That guess already conflicts with the constructor. The init block sets errorText to null, which applies checkbox_default_tint, and it ends by assigning a different ColorStateList to supportButtonTintList. That second list is built from iconized_item_checked, iconized_item_normal and iconized_item_disabled. A fresh row therefore shows the second list, while a row that has been through an error shows the first. Whether the two look different on screen depends on the colour resources, but they are separate definitions and nothing keeps them equal.

Take a row whose owner sets supportButtonTintList to a green list, then sets errorText to "Please accept", and later sets it to null. Under the present code the box goes green, then takes checkbox_error_tint, then takes checkbox_default_tint. The green list is never applied again, although the supportButtonTintList getter probably still returns it, because the error code writes to buttonTintList instead. With the new code the third step applies the green list again, and the getter returns that list at every step.

The opposite order fails as well. If "Please accept" is already showing and the owner assigns the green list, the present setter passes it straight to the checkbox. The message and the underline stay in the error colour while the box turns green, so the row shows half an error. The new code only stores the green list at that point, keeps the error tint on the box, and applies the green list once the error is cleared.

The cause in both cases is that two independent writers share one visible property without any rule about priority. I want one value that means "the tint without an error", held in regularButtonTintList, and one function that decides what the checkbox shows. The public supportButtonTintList then reads and writes the regular value, and updateButtonTint picks between it and the error list. Existing callers of the property keep the same type and still read back what they assigned.

A smaller fix would copy checkBox.supportButtonTintList just before the error tint is applied and put it back on clearing. I don't like that, because setting a second error over the first would need a guard against saving the error tint as the normal one. A tint assigned during the error would also need its own handling. Simply replacing checkbox_default_tint with the constructor's list would repair the untouched row but still lose a caller's tint.

The constructor's list becomes the initial value of regularButtonTintList, declared beside the two colours. Property initializers run before the init block when they are declared above it, so the list is ready when init sets errorText to null. That assignment then applies the right tint by itself, and the separate assignment at the end of init has no purpose left. A fresh row still ends up with the same three colours and the same order of states: checked, then enabled, then everything else.

I also want every tint to go through checkBox.supportButtonTintList. Today the error code uses buttonTintList and the property uses the support variant, and as far as I know the support class keeps its own copy of the list beside the platform's. With one route there is no question about which copy gets reapplied. The side effect is that checkBox.buttonTintList is no longer written by this class. Since checkBox is public, it is worth checking that nobody reads that property from outside.

To decide whether an error is present, I derive hasError from errorTextView.text, which is also what the errorText getter returns. A separate boolean could drift away from the text, while this cannot contradict the getter. Null and an empty sequence both leave the TextView with empty text, so both still count as no error, as they do now. The setter then assigns the text and calls updateErrorLook, which covers the visibility, the message colour, the underline and the tint.

The other gap is in the saved state. onSaveInstanceState stores the parent's state and checkBox.isChecked, and onRestoreInstanceState reads back exactly those two. Suppose a row is unchecked with "Please accept" showing when the screen is recreated. At present the restored row is unchecked with no error unless the owner sets it again. With the new code the Bundle also carries the text under "StateErrorText", and the restored row shows the message, the error underline and the error tint.

The order inside the restore matters. setChecked can fire a registered OnCheckedChangeListener, and the invite-friends screen does register one through setOnCheckedChangeListener. A listener that clears the error when the box changes would be a reasonable thing for a screen to have. If the error came back first, such a listener could wipe it during the restore itself. So I restore the checkbox first and the error last, which makes the saved error win.

A state without an error needs care too. If the stored text is null or empty, I leave the current error alone rather than clearing it, because a screen may already have set one before its views are restored, and today that one stays. The same rule covers a Bundle that lacks the new key, for which getCharSequence returns null. The two existing keys and their values stay as they are, so the format only grows.

One limit remains. The row only receives finished text, so after a change of language the restored message is still in the old language until the owner sets errorText again. Storing a resource id would not solve this in general, because the property accepts any CharSequence, and the owner can overwrite the restored text at any time.

Tests should pin down the transitions, not just the end states. One case sets a custom tint, shows and clears an error, and expects that same list on checkBox.supportButtonTintList. Another assigns the tint while an error is visible and expects the error tint until clearing and the new tint afterwards, with the row's getter returning the new list throughout. A third saves a row with "Please accept", restores it into a new one whose listener clears the error, and expects the message to be visible. A last one restores a state without an error into a row that already shows one, and expects that error to remain.

@@ -2,10 +2,12 @@
  * Builds a terms-and-conditions row from a generated layout binding, made of a checkbox, an
  * HTML-capable text, an optional title, a custom icon, an error text and an underline.
  * Construction inflates the layout, caches the child views, puts the row in its non-error look,
- * applies any XML attributes and finally installs the checkbox tint list. Most setters forward
+ * including the regular checkbox tint, and finally applies any XML attributes. Most setters forward
  * directly to one child view, while errorText switches the error text, checkbox tint and underline
- * colour together. The checkbox state survives saving and restoring because it is stored in a
- * Bundle alongside the parent's state.
+ * colour together. The error look lies on top of the regular one: the regular checkbox tint is
+ * remembered while an error is shown and comes back when the error is cleared. The checkbox state
+ * and the error text survive saving and restoring because they are stored in a Bundle alongside the
+ * parent's state.
  */
 package de.talrato.c24.commonui.views.termsandconditions
 
@@ -56,11 +58,35 @@
     private val underlineView: View
     override val customIconView: AppCompatImageView
 
-    // Property initializers run in declaration order before the init block, so both colours are
-    // already resolved when init sets errorText to null.
+    // Property initializers run in declaration order before the init block, so both colours and
+    // both tint lists below are already resolved when init sets errorText to null.
     @ColorInt private val errorColor: Int = ContextCompat.getColor(context, R.color.stateError)
 
     @ColorInt private val underlineColor: Int = ContextCompat.getColor(context, R.color.iconized_item_underline)
+
+    // Checkbox tint for as long as an error is shown.
+    private val errorButtonTintList: ColorStateList? = ContextCompat.getColorStateList(
+        context,
+        R.color.checkbox_error_tint
+    )
+
+    // Checkbox tint without an error. It is kept apart from the checkbox itself, so that it is
+    // still known after the error tint has been applied there.
+    // The first matching state wins, so a checked box uses the checked colour even when
+    // disabled, an unchecked enabled box uses the normal colour, and the empty state set
+    // catches everything else as disabled.
+    private var regularButtonTintList: ColorStateList? = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.iconized_item_checked),
+            ContextCompat.getColor(context, R.color.iconized_item_normal),
+            ContextCompat.getColor(context, R.color.iconized_item_disabled)
+        )
+    )
 
     @JvmField
     var checkedFlag: Boolean = false
@@ -76,29 +102,15 @@
     override var errorText: CharSequence?
         get() = errorTextView.text
         set(errorText) {
-            // Null and an empty sequence both count as "no error" and restore the default checkbox
-            // tint and underline colour.
-            if (errorText == null || errorText.isEmpty()) {
-                errorTextView.text = null
-                errorTextView.visibility = GONE
-                checkBox.buttonTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.checkbox_default_tint
-                )
-                underlineView.setBackgroundColor(underlineColor)
-            } else {
-                // A non-empty value shows the message, colours it with errorColor and tints both
-                // the checkbox and the underline with the error colours.
-                errorTextView.text = errorText
-                errorTextView.setTextColor(errorColor)
-                errorTextView.visibility = VISIBLE
-                checkBox.buttonTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.checkbox_error_tint
-                )
-                underlineView.setBackgroundColor(errorColor)
-            }
-        }
+            // Null and an empty sequence both leave the view with an empty text, which counts as
+            // "no error" and brings back the regular look.
+            errorTextView.text = errorText
+            updateErrorLook()
+        }
+
+    // Derived from the error text itself, so it can never disagree with what errorText returns.
+    private val hasError: Boolean
+        get() = !errorTextView.text.isNullOrEmpty()
 
     val title: CharSequence
         get() = titleView.text
@@ -109,10 +121,15 @@
             htmlTextView.text = text
         }
 
+    /**
+     * The regular tint of the checkbox. While an error is shown the checkbox keeps the error tint,
+     * and a list set in the meantime becomes visible as soon as the error is cleared.
+     */
     var supportButtonTintList: ColorStateList?
-        get() = checkBox.supportButtonTintList
+        get() = regularButtonTintList
         set(list) {
-            checkBox.supportButtonTintList = list
+            regularButtonTintList = list
+            updateButtonTint()
         }
 
     init {
@@ -126,7 +143,7 @@
         underlineView = binding.designLine
         customIconView = binding.termsAndConditionsImage
         // Must come after the view fields are assigned, because the setter touches errorTextView,
-        // checkBox and underlineView.
+        // checkBox and underlineView. It also gives the checkbox its regular tint.
         errorText = null
         // Tapping the text toggles the checkbox just as tapping the box does, so a listener set
         // through setOnCheckedChangeListener fires for both.
@@ -227,26 +244,9 @@
                     }
                 }
             }
-            // The typed array is recycled once all attributes have been read and before init
-            // continues.
+            // The typed array is recycled once all attributes have been read.
             typedArray.recycle()
         }
-
-        // The first matching state wins, so a checked box uses the checked colour even when
-        // disabled, an unchecked enabled box uses the normal colour, and the empty state set
-        // catches everything else as disabled.
-        supportButtonTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.iconized_item_checked),
-                ContextCompat.getColor(context, R.color.iconized_item_normal),
-                ContextCompat.getColor(context, R.color.iconized_item_disabled)
-            )
-        )
     }
 
     // region Save instance state
@@ -256,7 +256,9 @@
         // it back unchanged.
         return bundleOf(
             "C24IconizedStateSuperClass" to super.onSaveInstanceState(),
-            "StateCheckboxSelected" to checkBox.isChecked
+            "StateCheckboxSelected" to checkBox.isChecked,
+            // Empty while no error is shown.
+            "StateErrorText" to errorText
         )
     }
 
@@ -266,6 +268,13 @@
             // Restoring goes through the checkbox, so a registered OnCheckedChangeListener fires
             // if the restored value differs from the current one.
             setChecked(state.getBoolean("StateCheckboxSelected"))
+            // The error comes after the checkbox, so a listener that clears the error when the
+            // checkbox changes cannot wipe the restored one. Without a saved error the current
+            // error text is left alone.
+            val savedErrorText = state.getCharSequence("StateErrorText")
+            if (!savedErrorText.isNullOrEmpty()) {
+                errorText = savedErrorText
+            }
         } else {
             // A state that is not a Bundle is handed to the parent as it is.
             super.onRestoreInstanceState(state)
@@ -375,6 +384,29 @@
 
     // endregion
 
+    // region Error look
+
+    private fun updateErrorLook() {
+        if (hasError) {
+            // The message is shown in errorColor, and the underline takes the same colour.
+            errorTextView.setTextColor(errorColor)
+            errorTextView.visibility = VISIBLE
+            underlineView.setBackgroundColor(errorColor)
+        } else {
+            errorTextView.visibility = GONE
+            underlineView.setBackgroundColor(underlineColor)
+        }
+        updateButtonTint()
+    }
+
+    private fun updateButtonTint() {
+        // The only place that tints the checkbox, so the error tint always takes precedence over
+        // the regular one.
+        checkBox.supportButtonTintList = if (hasError) errorButtonTintList else regularButtonTintList
+    }
+
+    // endregion
+
     companion object {
         const val defaultFlags = 0
     }
